Every long literal hands out the same operator set from getSupportedOperators, and only a comment warns callers not to change it. A single caller that clears or sets a bit, for example while narrowing operators for one expression, silently changes which operators every other long literal in the process accepts. This state would persist until the class is reloaded. Whatever a caller does with the result, the set of supported operators for long literals should stay fixed. Callers should get the same contents as today and be free to modify what they receive without touching anyone else.

Today the class keeps one static final BitSet, SUPPORTED_OPERATORS. It is filled from newSupportedOperatorsBitSet() and a static block that sets the bits for the six comparison operators, the five binary arithmetic operators and the four unary ones. getSupportedOperators returns that exact object. The field's own comment admits the hazard: the set is shared by every LongLiteral and returned directly, so callers must not modify it. That is a rule written in a comment, not something the code enforces.

The `final` modifier only fixes the reference. It does not make the BitSet immutable. Any code holding the result of getSupportedOperators can call set, clear, and, andNot or or on it. Because the result is the one static instance, the change shows up in every LongLiteral created before or after. It would also show up in any check that asks a long literal whether it supports an operator. A natural use of this API is to take a literal's supported set and intersect it with another node's set. If that intersection is done in place with and(), it quietly strips operators from all long literals. Nothing would point back to the cause.

Here is a concrete case. A caller receives the set and calls clear(Operator.EQUALS.getQueryTypeCode()). Under the current lines, every later call to getSupportedOperators on any LongLiteral reports EQUALS as unsupported. A perfectly ordinary equality comparison against a long value would then presumably be rejected. With the fix, that caller clears the bit only in its own copy. The next call on any LongLiteral still returns a set with EQUALS, NOT_EQUALS and the rest set, exactly as it was built.

The fix I want is for getSupportedOperators to return a fresh copy of the master set on each call. BitSet implements Cloneable and its clone() copies the underlying words. So (BitSet) SUPPORTED_OPERATORS.clone() gives an independent set with identical bits. The master stays private and is never handed out, so no caller can reach it.

I considered keeping the shared return and strengthening the warning, but that is the current state and is exactly the weakness. Another option is to wrap the set in some read-only view. The standard library has no immutable BitSet, though, and a subclass that throws on mutation would break any caller that legitimately builds on the returned set. It would also change exception behaviour that callers may not expect. Copying keeps the return type, the contents and the permitted operations the same. It only removes the aliasing.

While I am there, I want the master set's construction to be self-contained. The current code assigns the field from newSupportedOperatorsBitSet() and then mutates it in a separate static block. Moving the population into a private static method that builds a local BitSet and returns it means the field is assigned exactly once, already complete. It also means the static final field is never the target of a set call anywhere in the class. That fits the intent that the master is written once and only ever read. The comment explaining which operators are included moves onto that method. The field comment is rewritten, because its claim that the set "is returned directly" would become false.

newSupportedOperatorsBitSet is already called from a static field initializer in this class. It is therefore probably a static method on Literal, and calling it from a private static method in the same class works the same way. The bits are set in the same order with the same codes, Operator.EQUALS through SubExpression.COMPLEMENT. Matching and concatenation are still absent, so the contents are unchanged.

The javadoc on getSupportedOperators also needs to change. It should say that each call returns a new copy and that modifying it affects no other literal. That is now a guarantee callers can rely on, rather than a restriction they must respect.

One observable difference remains for callers. Two calls to getSupportedOperators, on the same or different LongLiteral instances, no longer return the same object. Comparing them with equals still gives true, but == gives false. I do not expect any caller to depend on reference identity of this set. The places that create and inspect LongLiteral work through instanceof checks and the constructor, not through the operator set's identity. Still, any other code that caches the result should probably be checked.

The cost is one small allocation per call. The highest code set here is whatever COMPLEMENT's query type code is, so the set spans only a word or two. This runs during query construction or validation, not per stored object, so the allocation is negligible next to the safety it buys.

Edge cases are few. clone() on a BitSet never returns null and preserves every set bit, including bits beyond those this class sets if newSupportedOperatorsBitSet() pre-populates any. The cast to BitSet is safe because BitSet.clone() returns a BitSet. Nothing else in the class reads SUPPORTED_OPERATORS, so nothing else needs adjusting.

A test should pin down the isolation. It should obtain the set from one LongLiteral, clear several bits (say EQUALS and ADDITION), then obtain the set from a different LongLiteral and from the same one again. Both must still have those bits set. It should also check that the returned set contains exactly the fifteen operator codes listed. That guards the contents against accidental loss during the restructuring, and it should assert that two successive calls return equal but distinct objects.

@@ -13,29 +13,34 @@
 class LongLiteral extends Literal {
 
     /**
-     * One set is shared by every LongLiteral and returned directly, so callers must not modify it.
+     * Master set shared by every LongLiteral. It is never handed out directly;
+     * getSupportedOperators() returns a copy so that no caller can alter it.
      */
     private static final BitSet SUPPORTED_OPERATORS =
-            newSupportedOperatorsBitSet();
+            buildSupportedOperators();
 
-    static {
-        // Comparisons plus arithmetic and unary operators are allowed. Matching and concatenation
-        // are not in this set.
-        SUPPORTED_OPERATORS.set(Operator.EQUALS.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(Operator.NOT_EQUALS.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(Operator.GREATER_THAN.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(Operator.GREATER_THAN_OR_EQUALS.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(Operator.LESS_THAN.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(Operator.LESS_THAN_EQUALS.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.ADDITION.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.SUBTRACTION.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.MULTIPLICATION.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.DIVISION.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.MODULO.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.ABS.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.PLUS.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.MINUS.getQueryTypeCode());
-        SUPPORTED_OPERATORS.set(SubExpression.COMPLEMENT.getQueryTypeCode());
+    /**
+     * Builds the set of operators a long literal accepts. Comparisons plus arithmetic
+     * and unary operators are allowed. Matching and concatenation are not in this set.
+     */
+    private static BitSet buildSupportedOperators() {
+        BitSet operators = newSupportedOperatorsBitSet();
+        operators.set(Operator.EQUALS.getQueryTypeCode());
+        operators.set(Operator.NOT_EQUALS.getQueryTypeCode());
+        operators.set(Operator.GREATER_THAN.getQueryTypeCode());
+        operators.set(Operator.GREATER_THAN_OR_EQUALS.getQueryTypeCode());
+        operators.set(Operator.LESS_THAN.getQueryTypeCode());
+        operators.set(Operator.LESS_THAN_EQUALS.getQueryTypeCode());
+        operators.set(SubExpression.ADDITION.getQueryTypeCode());
+        operators.set(SubExpression.SUBTRACTION.getQueryTypeCode());
+        operators.set(SubExpression.MULTIPLICATION.getQueryTypeCode());
+        operators.set(SubExpression.DIVISION.getQueryTypeCode());
+        operators.set(SubExpression.MODULO.getQueryTypeCode());
+        operators.set(SubExpression.ABS.getQueryTypeCode());
+        operators.set(SubExpression.PLUS.getQueryTypeCode());
+        operators.set(SubExpression.MINUS.getQueryTypeCode());
+        operators.set(SubExpression.COMPLEMENT.getQueryTypeCode());
+        return operators;
     }
 
     /**
@@ -66,12 +71,13 @@
 
     /**
      * <p>This method returns the set of supported operators for
-     * a LongLiteral.</p>
+     * a LongLiteral. Each call returns a fresh copy, so callers may
+     * modify the result without affecting any other literal.</p>
      * 
      * @return - BitSet containing supported operators
      */
     public BitSet getSupportedOperators() {
-        return SUPPORTED_OPERATORS;
+        return (BitSet) SUPPORTED_OPERATORS.clone();
     }
 
     /**
